In the photo browser every page shows the placeholder until the image arrives, and nothing else. While a photo is downloading there is no sign that anything is happening. If the download fails, the page stays on the placeholder for good and looks just like one that is still loading. The only way to try again is to leave the page and come back.

Each page should show that its photo is loading. A failed load should end in a settled state, and tapping the page should try again. A page that is thrown away should stop its pending load.

Today the adapter's instantiateItem builds a bare ImageView for each photo. It sets the scale type to FIT_CENTER and the image to R.drawable.photo_placeholder, then calls ImageLoader.getInstance().displayImage with only the URL and the view. There is no listener and there are no display options, so nothing reacts to the outcome of the load. The placeholder stays until a bitmap replaces it. Without a fail image in the options, the library leaves whatever was there when a load fails. So "still loading" and "failed" look the same on screen.

destroyItem only removes the view from the container. Whatever request ImageLoader still has in flight for that ImageView keeps running for a view that is no longer on screen. The pager probably keeps only the neighbours of the current page alive, so a fast swipe through a long list of photos can leave many such requests behind.

Under the present lines, take a construction with three photos opened at index 1, where the third photo's URL cannot be reached. The pager creates pages 0, 1 and 2. Page 2 shows the placeholder, the fetch fails silently, and swiping to it shows the placeholder forever. Nothing tells the user to give up or to try again. Only swiping far enough away that the page is destroyed and rebuilt would start a new request.

I want each page to become a small unit that owns its views and listens to its own load. I make it a private inner class of the activity that extends SimpleImageLoadingListener and implements View.OnClickListener. Its root is a FrameLayout holding the same ImageView as before, plus an indeterminate ProgressBar centred on top and hidden at first. The page passes itself as the listener to the three-argument displayImage. In onLoadingStarted the spinner becomes visible. In onLoadingComplete and onLoadingCancelled it is hidden again. In onLoadingFailed it is hidden and the root gets the page as its click listener, so a tap calls load again. load itself first clears the click listener and clickability, so a page cannot be tapped into a second parallel request while one is running.

I considered keeping instantiateItem returning a view and tagging the ImageView and spinner onto it, or finding them again in destroyItem by child index. That spreads the page's structure over three adapter methods and ties destroyItem to the order of children. Returning the page object from instantiateItem is what PagerAdapter allows. isViewFromObject then compares the view against the page's root, and destroyItem can reach the ImageView directly to call cancelDisplayTask before removing the root. The adapter shrinks to building, attaching and tearing down pages, and all the loading behaviour lives in one place.

I also considered configuring DisplayImageOptions with showImageOnLoading and showImageOnFail. That covers only the pictures. It gives no spinner and no retry, and it would need a separate failure drawable that does not exist in this code. Keeping the placeholder as the failure picture is enough, because the spinner's disappearance and the tappable page now tell the states apart. I do not set the placeholder again on failure, since nothing has replaced it.

For the same example under the new lines, pages 0, 1 and 2 each show the placeholder with a spinner as their loads start. Pages 0 and 1 receive their bitmaps and the spinner goes away. Page 2 fails, its spinner goes away and its root becomes clickable. A tap starts a fresh request with the spinner showing again. If that request succeeds the photo appears. If it fails, the page is tappable again. If page 2 is destroyed while loading, cancelDisplayTask stops the request and the ImageView is removed with its root.

There are a few edge cases. When an image is already in ImageLoader's memory cache, the library probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so the spinner flickers on and off before the first frame and is never seen. The page is added to the container before load is called, so the views are attached when the first callback arrives. An empty or null URL probably produces an immediate start and complete with no bitmap. The spinner then hides and the placeholder stays, which matches today. Cancellation hides the spinner but does not make the page tappable, because a cancel only happens when the page is being torn down.

The page's ImageView keeps the same scale type, placeholder and match-parent size inside the frame, and the frame is added to the container with the same match-parent parameters as the bare ImageView was. The title logic, the page-change listener and the extras contract with PhotosActivityFragment are untouched. Callers still put the same three extras and get the same pages in the same order.

The change needs imports for Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of these come from the platform or from Universal Image Loader, which the file already uses. The adapter's doc comment also has to change, since it now describes a single ImageView per photo.

The Robolectric test that builds the activity through setup should still run, because nothing changes in onCreate. If it digs into the pager's children, it would now find a FrameLayout where it used to find an ImageView, and that still has to be checked. A useful test would build the activity, take the current page's root and assert that it holds an ImageView and a ProgressBar. It would then drive the page's listener callbacks directly: the spinner should be visible after onLoadingStarted and gone after onLoadingComplete. After onLoadingFailed the root should be clickable, and a performClick should make it unclickable again while the new request runs.

@@ -1,18 +1,24 @@
 package com.eltenix.plmobile.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.eltenix.plapi.models.Construction;
 import com.eltenix.plapi.models.Photo;
 import com.eltenix.plmobile.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * One ImageView page per photo; the placeholder shows until ImageLoader has the image.
+     * One page per photo: the placeholder shows until ImageLoader has the image, a spinner shows
+     * while it is being fetched and, if fetching fails, tapping the page tries again.
      */
     private class PhotosPagerAdapter extends PagerAdapter {
 
@@ -89,25 +96,84 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Photo photo = mPhotos.get(position);
+            PhotoPage page = new PhotoPage(mPhotos.get(position));
 
-            ImageView imageView = new ImageView(PhotoBrowserActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.photo_placeholder);
-            ImageLoader.getInstance().displayImage(photo.getEncodedURL(), imageView);
-
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            ImageLoader.getInstance().cancelDisplayTask(page.mImageView);
+            container.removeView(page.mRoot);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).mRoot;
+        }
+    }
+
+    /**
+     * The views of one page and the loading of its photo into them.
+     */
+    private class PhotoPage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final Photo mPhoto;
+        private final FrameLayout mRoot;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+
+        PhotoPage(Photo photo) {
+            mPhoto = photo;
+
+            mRoot = new FrameLayout(PhotoBrowserActivity.this);
+
+            mImageView = new ImageView(PhotoBrowserActivity.this);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setImageResource(R.drawable.photo_placeholder);
+            mRoot.addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(PhotoBrowserActivity.this);
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.GONE);
+            mRoot.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+            ImageLoader.getInstance().displayImage(mPhoto.getEncodedURL(), mImageView, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressBar.setVisibility(View.GONE);
+            mRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
         }
     }
 }
